The 我的楼盘 page goes stale and gives no feedback. After someone opens 修改 and comes back, it still shows the old details until they pull to refresh. The first load shows no progress, and a failed load or an account with no property leaves a blank page with no explanation.

Returning from the edit screen should reload the details, and every load should show the refresh spinner. An empty or failed page should say so and let the user tap to try again. If a reload fails while details are showing, keep them and tell the user briefly.

The page asks for data in two places today. `loadData` calls `vm.getHouseDetail()` once, and the swipe listener calls it again on each pull. The 修改 button only starts `UpdateHouseActivity`, and nothing is arranged for the moment the user comes back. A user who changes a field and returns therefore sees the detail that was fetched before the change, and only a manual pull corrects it.

The second gap is feedback. `loadData` makes its request without touching `swipy_swipy`, so the first load looks like an empty page. `onError` only sets `isRefreshing` to false, and `onSucess` clears `beans` and then adds whatever `data` holds. A failed first load and a successful response with null `data` therefore both end as a blank area with nothing to explain it.

These belong together because they all concern what happens around a single load. I want one private `reload` function that hides any old message, starts the spinner and calls `getHouseDetail`. `loadData`, the swipe listener, the message tap and the return from editing all go through it, so no path can forget the spinner. On a pull the spinner is already running, so setting `isRefreshing` to true again should be harmless.

For the return from editing I considered `startActivityForResult`. That would suggest a contract about a result code, and whether `UpdateHouseActivity` sets one would still have to be checked. A boolean `editOpened`, set just before `startActivity` and consumed in `onResume`, needs nothing from the other screen. Reloading on every `onResume` would be simpler still, but it would repeat the request right after the first load and each time the app comes back to the foreground.

The flag costs one extra request when the user opens the edit screen and leaves without saving, which I accept. It does not need to be saved in the instance state. If this activity is destroyed while the edit screen is on top, the new instance starts with `editOpened` false and probably fetches through `loadData` anyway. Clearing the flag before calling `reload` means that one visit to the edit screen causes exactly one reload.

For the message I need a view. Adding one to the layout would be the usual choice, but `activity_news` is probably shared with a news page, judging by its name, and this message only concerns the property page. I create a `TextView` in code and attach it with `addContentView`, centred over the content and initially `GONE`. It wraps its content, so it does not block pulls elsewhere on the page, and a minimum height of 48dp gives it a reasonable tap target. Because it is lazy, `reload` can touch it safely whether `loadData` or `initParams` runs first.

Failure needs two treatments. When `beans` is empty, the centred message can carry the error and the retry. When a detail is already listed, a centred message would sit on top of it, and clearing the list would throw away information that is still useful. In that case I keep the item and show a short `Toast`. Whether the network layer already shows its own toast on errors still has to be checked, since two at once would be clumsy.

Take a success whose `data` is null on the first load. Under the present lines `beans` ends with size 0, the adapter is notified, the spinner is set to false and the page is blank. Under the new lines `beans` also ends with size 0, but `tvStatus` becomes visible with "暂无楼盘信息，点击刷新", and tapping it hides the message and loads again. If that load returns a detail, `beans` has size 1 and the message stays hidden.

Now take a user with one listed detail who opens 修改, saves and returns. At present `beans` keeps the old object and no request is made. With the change, `onResume` finds `editOpened` true, resets it and reloads, so a success replaces the old object with the new one. If that request fails, `beans` still has size 1 and the user sees "刷新失败，请稍后重试". If the very first load fails instead, `beans` has size 0 and the page shows "加载失败，点击重试".

One existing hazard needs its comment updated. If `houseDetailResonse` were null, no observer would be attached, and the spinner that `reload` starts would never stop. A pull already has that problem today, but the first load would now have it as well. The property is probably always set, so I only state the consequence. After a rotation, the view model probably delivers its previous result before the new one, which could stop the spinner early; the later result still puts the page right.

Tests should pin down that the first display makes one request, that returning from the edit screen makes exactly one more, and that a plain resume makes none. They should also cover a null success, an error with an empty list and an error with one item, checking the message in each case and that the item survives the last one. The existing house tests wait until this page is on top and, in one case, until 西湖云庭 is shown, and a successful load still puts the returned detail in the list.

@@ -1,16 +1,21 @@
 /*
  * Shows the consultant's own property as a one-item list. It observes the view model's
  * houseDetailResonse, and each success replaces the list contents with the single returned detail
- * and refreshes the adapter. The first load from loadData and pull-to-refresh both call
- * getHouseDetail, and both the success and error callbacks stop the refresh spinner. The "修改"
- * button opens UpdateHouseActivity.
+ * and refreshes the adapter. The first load, pull-to-refresh, a tap on the status message and the
+ * return from UpdateHouseActivity (opened by the "修改" button) all go through reload, which starts
+ * the refresh spinner; both the success and error callbacks stop it. With nothing to list, a
+ * status message says whether the load failed or there is no property.
  */
 package com.jalrarix.propertyconsultant.ui.activity.house
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.jalrarix.propertyconsultant.R
 import com.jalrarix.propertyconsultant.bean.HouseDetailResponse
@@ -42,12 +47,37 @@
         HouseListAdapter(beans)
     }
 
+    // Shown in the middle of the page when there is no detail to list. Tapping it loads again.
+    private val tvStatus: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+    }
+
+    // Set when the edit screen is opened, so that the next onResume loads the edited detail.
+    private var editOpened = false
+
     override fun initViews(): Int {
         return R.layout.activity_news
     }
 
     override fun loadData() {
+        reload()
+    }
+
+    private fun reload() {
+        tvStatus.visibility = View.GONE
+        swipy_swipy.isRefreshing=true
         vm.getHouseDetail()
+    }
+
+    private fun showStatus(message: String) {
+        tvStatus.text = message
+        tvStatus.visibility = View.VISIBLE
     }
 
     override fun initParams() {
@@ -59,11 +89,12 @@
         }
         findViewById<TextView>(R.id.tv_nav_right).text="修改"
         tv_nav_right.setOnClickListener {
+            editOpened = true
             startActivity(Intent(this, UpdateHouseActivity::class.java))
         }
 
-        // The safe call means that if houseDetailResonse is null, no observer is attached and
-        // neither the list nor the spinner is ever updated.
+        // The safe call means that if houseDetailResonse is null, no observer is attached, the
+        // list is never updated and the spinner started by reload never stops.
         vm.houseDetailResonse?.observe(this, object : BaseObserver2<HouseDetailResponse>() {
             override fun onSucess(tResource: Resource<HouseDetailResponse>?) {
                 // Clearing first keeps at most one item. A success with null data leaves the list
@@ -73,24 +104,48 @@
                     beans.add(it)
                 }
                 adapter.notifyDataSetChanged()
+                if (beans.isEmpty()) {
+                    showStatus("暂无楼盘信息，点击刷新")
+                } else {
+                    tvStatus.visibility = View.GONE
+                }
                 swipy_swipy.isRefreshing=false
             }
 
             override fun onError(tResource: Resource<HouseDetailResponse>?) {
+                // A detail that is already listed stays, so the message must not cover it.
+                if (beans.isEmpty()) {
+                    showStatus("加载失败，点击重试")
+                } else {
+                    Toast.makeText(this@HouseListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 swipy_swipy.isRefreshing=false
             }
         })
         // Hands the adapter to the layout's binding variable. The list view itself is wired up by
         // the layout.
         viewDataBinding.setAdapter(adapter)
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         swipy_swipy.setOnRefreshListener {
-            vm.getHouseDetail()
+            reload()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            reload()
+        }
     }
 
     override fun setStatusBarColor(): Int {
